The find-password form does not follow what the user types. When the phone or password field gets focus, its clear icon appears even if the field is empty, and it stays up after the field has been cleared. The submit button is always enabled, so a half-filled or empty form can be sent to the reset request. Wanted: a field's clear icon shows only while that field is highlighted and has text, and updates while typing. Submit is enabled only once the phone number, new password and code all hold something other than spaces.

Today the form reacts only to focus. In onFocusChange every callback first calls resetFocusColors, which hides both clear icons and greys all three underlines. Then, depending on which field reported, it makes clearMobileIV or clearPwdIV visible and colours that field's underline. Nothing looks at the field's contents. Focusing an empty phone field shows an icon offering to clear nothing.

The clear icons are wired through onClick, which calls mobileEdit.setText("") or pwdEdit.setText(""). After that click the field is empty, but the icon stays visible. Nothing runs again until focus moves, because no text listener is registered on any of the three EditText fields.

The submit button is set up once in bindViews with a ResetClickListener and is never enabled or disabled. The listener ends in resetPassword, which builds a body from whatever is in the three fields, including an MD5 of an empty password. Whether the listener checks the fields first would still have to be checked, but the button itself gives no sign that the form is incomplete.

Both problems have the same cause: the activity never listens to text changes. So I fix them in one place. I add a small inner TextWatcher class that knows the EditText it watches and, for the phone and password fields, the ImageView that clears it. Each of the three fields gets its own instance in bindViews. afterTextChanged refreshes that field's clear icon and then the submit button's enabled state. The code field gets a watcher with no icon, since it has no clear icon. It still needs a watcher so that typing the code can enable submit.

One alternative is to make the icons depend on hasFocus() of each EditText. The existing comment in onFocusChange says hasFocus is deliberately not checked and that the field that reported last stays highlighted. Deriving the icon from real focus would quietly change that. Instead I keep a private highlightedEdit field and set it in onFocusChange to the field being highlighted. The icon helper only touches a field's icon when that field is the highlighted one. Icon and underline then always agree, and the existing rule stays as it is. The comment is extended to say the icon now also depends on the field holding text.

Another alternative is to keep the button enabled and show a message on tap. That duplicates whatever the click listener already does, and it gives no feedback while the user types. Disabling the button is the smaller change and fits the underline and icon feedback the activity already gives.

The two checks deliberately differ. The clear icon looks at the raw length: a field holding only spaces still has something to clear. The submit check trims the text, because a phone number or code of only spaces is as good as empty for the reset. The password case is arguable. I treat a spaces-only password like an empty one too, which is the safer side for the button.

bindViews now ends with a call to updateSubmitState, after the watchers are attached, so the button starts disabled on an empty form. If the system restores field text on rotation, the watchers fire and enable the button again. The watchers are attached in bindViews, which onCreate calls before restoreInstanceState. Icons start hidden the way the layout has them, and they only appear after onFocusChange has set highlightedEdit.

Here is an example. The user focuses the empty phone field. Today clearMobileIV becomes visible and the underline turns red. With the new lines the underline still turns red, but updateClearIcon sees length 0 and leaves the icon GONE. The user then types "138", and afterTextChanged shows the icon. Tapping it runs setText(""), the watcher fires again, and the icon hides. The button stays disabled throughout, since the other fields are empty.

A second example: phone "13800000000", password "abc123" and code "4567". Today the button is enabled from the start, whatever the fields hold. With the new lines it becomes enabled only when the last of the three gets its first non-space character. Replacing the code with two spaces disables it again. This is the one change a caller would notice: the submit button is now disabled while the form is incomplete. GetCodeClickListener still reaches canSendSms and requestSmsCode exactly as before. ResetClickListener still calls resetPassword, only no longer from a disabled button. None of the package-visible methods change.

Other things to check: the layout's button style probably has no distinct disabled look, so the button may not appear greyed. That is a resource question, outside this class. The new TextWatcher and Editable imports come from the platform's android.text package, which fits the Android imports already here. The watcher is a non-static inner class and holds the activity, but it lives exactly as long as the views it is attached to, so no leak is added.

A test should pin down several things. Focusing an empty phone or password field leaves its icon GONE while the underline turns red. Typing into the highlighted field shows the icon, and clearing through the icon hides it. Typing into a field that is not highlighted never shows its icon. The submit button is disabled on launch, enabled only when all three trimmed fields are non-empty, and disabled again when any one of them is emptied or reduced to spaces.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,7 @@
     private View mobileUnderline;
     private View pwdUnderline;
     private View codeUnderline;
+    private EditText highlightedEdit;
     private String TAG = FindPWD.class.getSimpleName();
 
     FindPwdHandler smsHandler = new FindPwdHandler(this);
@@ -78,6 +81,12 @@
         submitButton.setOnClickListener(new ResetClickListener(this));
 
         getCodeText.setOnClickListener(new GetCodeClickListener(this));
+
+        // Typing in any field refreshes that field's clear icon and whether submit is allowed.
+        mobileEdit.addTextChangedListener(new FieldWatcher(mobileEdit, clearMobileIV));
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit, clearPwdIV));
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit, null));
+        updateSubmitState();
     }
 
     /**
@@ -200,21 +209,74 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // hasFocus is not checked: every callback resets the look and then highlights the field
-        // that reported, so whichever field reported last stays highlighted. The code field gets
-        // only an underline, with no clear icon.
+        // that reported, so whichever field reported last stays highlighted. Its clear icon shows
+        // only while it holds text. The code field gets only an underline, with no clear icon.
         resetFocusColors();
         switch (v.getId()) {
             case R.id.edtInputMobile:
-                clearMobileIV.setVisibility(View.VISIBLE);
+                highlightedEdit = mobileEdit;
+                updateClearIcon(mobileEdit, clearMobileIV);
                 mobileUnderline.setBackgroundColor(getResources().getColor(R.color.datail_red));
                 break;
             case R.id.edtInputPwd:
-                clearPwdIV.setVisibility(View.VISIBLE);
+                highlightedEdit = pwdEdit;
+                updateClearIcon(pwdEdit, clearPwdIV);
                 pwdUnderline.setBackgroundColor(getResources().getColor(R.color.datail_red));
                 break;
             case R.id.edtInputCode:
+                highlightedEdit = codeEdit;
                 codeUnderline.setBackgroundColor(getResources().getColor(R.color.datail_red));
                 break;
         }
     }
+
+    /**
+     * Enables the submit button only while the phone number, the new password and the code all
+     * hold something other than spaces, so an incomplete form cannot be sent.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasContent(mobileEdit) && hasContent(pwdEdit) && hasContent(codeEdit));
+    }
+
+    private boolean hasContent(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a field's clear icon only while that field is the highlighted one and holds text, so
+     * the icon never offers to clear an empty field.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearIcon) {
+        if (clearIcon == null || edit != highlightedEdit) {
+            return;
+        }
+        clearIcon.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows typing in one field: refreshes that field's clear icon and the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(edit, clearIcon);
+            updateSubmitState();
+        }
+    }
 }
